Each time the space preview's view becomes ready again, the room list that was already loaded is thrown away for a loading state, and a failed reload leaves only an error. Loaded rooms should stay in place during a reload and survive its failure, so users can still judge the space.

loadChildren runs for ViewReady, which SpacePreviewFragment sends. It sets childInfoList to a bare Loading() without looking at what the state already holds, then calls querySpaceChildren. If that throws, the catch block stores Fail(failure), again unconditionally. The fragment probably sends ViewReady whenever its view is built, while the view model outlives the view, so a rotation is enough to drop a good list, and a rotation on a bad connection replaces it with an error.

I make both writes depend on the current value: if childInfoList is Success, the reducer returns the state as it is, otherwise it writes Loading or Fail as today. Skipping the query when a list exists would be shorter, but the rooms of a space change and the preview would go stale. Passing the old list inside Loading and Fail would also keep the data, but it only helps if the fragment reads a value out of those states, which I would have to check. Staying on Success needs nothing from the renderer.

Take a list of two rooms, Success([a, b]), and a second ViewReady. Today the state goes to Loading() with no rooms, and if the query throws an IOException it ends as Fail(IOException). With the new reducers it stays Success([a, b]) throughout, whether the query is running or has failed. On a first load from an unloaded state the sequence is still Loading, then Fail on an error, and a ViewReady after that Fail shows Loading again.

The check belongs inside the setState reducers and not on the state captured by withState, because two queries can overlap: if one has succeeded by the time the other fails, the reducer sees the Success and keeps it. The price is that a failed refresh is silent, since no event is posted for query failures now either; I accept that and say so in the comment. The header comment claims every action marks its Async as Loading at once, so it needs the exception. Tests should pin down a reload that throws after a success, a first load that throws, and a retry after a failure.

@@ -4,7 +4,9 @@
  * the space service for the hierarchy, and accept or decline call the space service and record the
  * outcome in inviteTermination before posting an event. Each action reads the current state with
  * withState, marks the matching Async as Loading at once, and finishes in viewModelScope, so work
- * still in flight is cancelled with the view model.
+ * still in flight is cancelled with the view model. The one exception to the Loading step is a room
+ * list that is already loaded: a further ViewReady refreshes it in place, and the old list stays if
+ * that refresh fails.
  */
 package im.vector.app.features.spaces.preview
 
@@ -63,7 +65,10 @@
     }
 
     private fun loadChildren() = withState { state ->
-        setState { copy(childInfoList = Loading()) }
+        // Rooms that are already loaded stay in place while the hierarchy is queried again.
+        setState {
+            if (childInfoList is Success) this else copy(childInfoList = Loading())
+        }
         viewModelScope.launch {
             try {
                 val hierarchy = session.spaceService().querySpaceChildren(state.idOrAlias)
@@ -76,8 +81,11 @@
                     )
                 }
             } catch (failure: Throwable) {
-                // Any failure of the query is kept as Fail, and no event is posted for it.
-                setState { copy(childInfoList = Fail(failure)) }
+                // A failed refresh keeps the rooms loaded before. Without such rooms the failure is
+                // kept as Fail. No event is posted in either case.
+                setState {
+                    if (childInfoList is Success) this else copy(childInfoList = Fail(failure))
+                }
             }
         }
     }
